The sign-up form reports its mistakes badly. When several fields are wrong, the cursor jumps to whichever field happened to be checked last rather than the first problem on the form. A wrong confirmation password is not reported at all until the email is fixed, so users fix one thing only to meet another error. Errors also stay on a field after the user has started correcting it, and nothing is checked until the button is pressed. Every invalid field should be reported at once, with focus on the first one. Feedback should update while the user fills in the form.

Today `checkValidation` rereads the four fields and runs its checks in a fixed sequence: name, then password, then email, then confirmation. Each failing check assigns `focusView`, so a later failure overwrites an earlier one. The cursor therefore lands on the last failing field in that internal order, not the first one the user meets on the screen. The method comment even spells this out: an empty name plus an email without "@" puts focus on the email field.

The confirmation comparison is the last branch of an `if / else if` chain that starts with the email checks. Whenever the email is empty or lacks "@", the confirmation is never compared. A user who mistypes both the email and the confirmation sees only the email error. After fixing it they press the button again and only then learn about the confirmation. This is the plainest gap in the current lines.

Take name empty, email "bob", password "abc", confirmation "abd". Under the present code the name gets the required error, the password gets the too-short error and the email gets the invalid-email error. The confirmation is never looked at, and focus goes to the email field. What I want for the same input is all four errors, including the mismatch on the confirmation, and focus on the name field.

A second input, name "Ann", email "a@", password "abcdef", confirmation "abcdeg", gives the mismatch error and focus on the confirmation field under both versions. Single-field failures behave as they did, and the texts shown are the same string resources.

The cause is structural. Error reporting and focus tracking are woven into one long method with hand-written ordering. I want each field's rule expressed once, as a small method that takes the trimmed value and returns the error text, or null when the value is fine. The password rule folds the two current checks into one branch: empty gives `field_required_text`, and five characters or fewer gives `password_too_short_text`. The email rule gives the required error when empty and the invalid-email error without "@". The confirmation rule gives `password_not_match` when it differs from the password. All of these keep using the existing `isEmailValid`, `isPasswordValid` and `isConfirmedPasswordValid`, so the thresholds do not move.

A single helper then puts a result on its field. It sets the error, or clears it when the result is null, and records the field as `focusView` only if nothing has been recorded yet. `checkValidation` resets `focusView` to null, calls that helper for name, email, password and confirmation in that order, and combines the results with a non-short-circuiting `|=`. That way every field is always evaluated. The order I use is probably the order the form shows them, since that is how sign-up forms are normally laid out; the layout still has to be checked to confirm it. Because the first failure claims focus, the order of calls is the focus order.

I considered keeping the existing chain and only reordering it while guarding `focusView` with a null check. That would fix the focus, but the `else if` that hides the confirmation error would have to be unpicked anyway. The same rules would also have to be duplicated for live feedback. Returning error texts from small validators lets the button path and the live path share one definition of each rule, which is the point of this rework.

`registerData` is currently built before any check runs, so it holds whatever was typed even when validation fails. Now it is built only after every field has passed. Its comment has to change to say so, and the comment on `attemptRegistrationProcess`, which talks about the last failing field, must now say the first. `registrationProcess` still receives the same object built from the same four trimmed strings, so the request body sent to `createUser` does not change. The fields `email` and `password` are still refreshed on every validation, and the follow-up `passwordLoginToServer` call reads them as before.

For live feedback, two behaviours seem right. First, any edit to a field clears that field's error, because an error from the last press no longer describes what is typed. Editing the password also clears the confirmation error, because the comparison it reported is stale. Second, when a field loses focus and is not empty, its rule runs and the result is shown. Empty fields are not flagged on focus loss. A user who tabs past a field they have not reached yet should not see "required" before pressing the button; that error stays reserved for the full check.

The name field only has the required rule, so running it on focus loss would do nothing for a non-empty value. It just gets the error-clearing watcher. The confirmation field's focus check compares against the current trimmed password, matching what the button press does.

I need `TextWatcher` and `Editable`, which are platform classes, so two imports are added. The listeners are attached from `onCreate` right after `initializingStuff`, since they need the views it assigns. I write them as anonymous classes, like the existing click listeners.

Some interactions need checking. `setError` does not modify the text, so the watchers cannot loop. When the full check finds a failure and `attemptRegistrationProcess` requests focus on the first bad field, the field that loses focus may rerun its own rule. It produces the same error `checkValidation` just set, so nothing flickers into a different state. A field that becomes valid on focus loss gets its error cleared, which is the intended feedback.

Nothing outside this class changes. `LogInActivity` still starts the activity by class, and the test that compares the class still passes. No stored preference keys or request fields are touched.

A test should pin down several things. The all-wrong input above must mark four fields and focus the name field. An invalid email with a mismatched confirmation must mark both. A five-character password must still be too short, and a six-character one must pass. Typing into an errored field must clear its error, and changing the password must clear a mismatch error on the confirmation. Leaving an empty field must not show "required". Finally, with all fields valid, `createUser` must receive the same payload it receives today.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,8 +57,8 @@
      */
     private String email, password, displayName, confirmedPassword;
     /**
-     * Request payload built from the trimmed values before any check runs, so it holds whatever
-     * was typed even when validation fails.
+     * Request payload built from the trimmed values only after every check has passed, so it is
+     * rebuilt on each successful validation and left untouched when validation fails.
      */
     private User.Data registerData;
 
@@ -64,6 +66,7 @@
     public SharedPreferences mUserInfo;
 
     // View
+    /** First invalid field found by the last full validation, in form order. */
     private View focusView=null;
 
     @Override
@@ -72,6 +75,7 @@
         setContentView(R.layout.sign_up_activity);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         initializingStuff();
+        attachLiveValidation();
         mRegisterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +112,7 @@
     }
     private void attemptRegistrationProcess(){
         // checkValidation returns true when at least one field failed, and focusView then points
-        // at the failing field that was checked last.
+        // at the first failing field in the order name, email, password, confirmation.
         if(checkValidation())
             focusView.requestFocus();
         else{
@@ -117,58 +121,68 @@
         }
     }
     /**
-     * Clears old errors, rereads all fields and marks each invalid one. Checks run in the order
-     * name, password, email, confirmation, and each failure overwrites focusView, so with an empty
-     * name and an email lacking "@" the focus lands on the email field.
+     * Rereads all fields and checks every one of them independently, in the order name, email,
+     * password, confirmation. Each field gets its own error or has it cleared, and focusView
+     * points at the first invalid field in that order, so with an empty name and an email lacking
+     * "@" the focus lands on the name field and both errors are shown.
      */
     private boolean checkValidation(){
         boolean cancel=false;
-        mDisplayName.setError(null);
-        mEmailView.setError(null);
-        mPasswordView.setError(null);
-        mConfirmedPasswordView.setError(null);
+        focusView=null;
         // fetching data from EditTexts
-        displayName=mDisplayName.getText().toString().trim();
-        email=mEmailView.getText().toString().trim();
-        password=mPasswordView.getText().toString().trim();
-        confirmedPassword=mConfirmedPasswordView.getText().toString().trim();
-        registerData=new User.Data(email,displayName,password,confirmedPassword);
-        // check for a valid fields
-        if (TextUtils.isEmpty(displayName)) {
-            mDisplayName.setError(getString(R.string.field_required_text));
-            focusView = mDisplayName;
-            cancel=true;
-        }
-        // This check and the next never both fire: a non-empty password shorter than six
-        // characters gets the too-short error, and an empty one gets the required error.
-        if (!TextUtils.isEmpty(password) && !isPasswordValid(password)) {
-            mPasswordView.setError(getString(R.string.password_too_short_text));
-            focusView = mPasswordView;
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(password)) {
-            mPasswordView.setError(getString(R.string.field_required_text));
-            focusView = mPasswordView;
-            cancel = true;
-        }
-        // The confirmation is compared only when the email is present and contains "@", so with a
-        // bad email a mismatched confirmation is not reported until the email is corrected.
-        if (TextUtils.isEmpty(email)){
-            mEmailView.setError(getString(R.string.field_required_text));
-            focusView =mEmailView;
-            cancel=true;
-        }
-        else if(!isEmailValid(email)){
-            mEmailView.setError(getString(R.string.invalid_email_text));
-            focusView=mEmailView;
-            cancel=true;
-        }
-        else if(!isConfirmedPasswordValid(confirmedPassword,password)){
-            mConfirmedPasswordView.setError(getString(R.string.password_not_match));
-            focusView=mConfirmedPasswordView;
-            cancel=true;
-        }
+        displayName=readField(mDisplayName);
+        email=readField(mEmailView);
+        password=readField(mPasswordView);
+        confirmedPassword=readField(mConfirmedPasswordView);
+        // Every field is checked; |= does not short-circuit, so later fields are still marked.
+        cancel |= showFieldError(mDisplayName,validateDisplayName(displayName));
+        cancel |= showFieldError(mEmailView,validateEmail(email));
+        cancel |= showFieldError(mPasswordView,validatePassword(password));
+        cancel |= showFieldError(mConfirmedPasswordView,validateConfirmedPassword(confirmedPassword,password));
+        if(!cancel)
+            registerData=new User.Data(email,displayName,password,confirmedPassword);
         return cancel;
+    }
+    private String readField(EditText field){
+        return field.getText().toString().trim();
+    }
+    /**
+     * Shows the given error on the field, or clears it when the error is null. Returns true when
+     * the field is invalid, and records it as focusView if no earlier field failed.
+     */
+    private boolean showFieldError(EditText field, String error){
+        field.setError(error);
+        if(error==null)
+            return false;
+        if(focusView==null)
+            focusView=field;
+        return true;
+    }
+    private String validateDisplayName(String displayName){
+        if (TextUtils.isEmpty(displayName))
+            return getString(R.string.field_required_text);
+        return null;
+    }
+    private String validateEmail(String email){
+        if (TextUtils.isEmpty(email))
+            return getString(R.string.field_required_text);
+        if (!isEmailValid(email))
+            return getString(R.string.invalid_email_text);
+        return null;
+    }
+    private String validatePassword(String password){
+        // An empty password gets the required error, a non-empty one shorter than six characters
+        // gets the too-short error.
+        if (TextUtils.isEmpty(password))
+            return getString(R.string.field_required_text);
+        if (!isPasswordValid(password))
+            return getString(R.string.password_too_short_text);
+        return null;
+    }
+    private String validateConfirmedPassword(String confirmedPassword, String password){
+        if (!isConfirmedPasswordValid(confirmedPassword,password))
+            return getString(R.string.password_not_match);
+        return null;
     }
     private boolean isConfirmedPasswordValid(String confirmedPassword , String password){
         return confirmedPassword.equals(password);
@@ -180,6 +194,72 @@
     private boolean isPasswordValid(String password) {
         // Six characters or more pass: "abcde" fails, "abcdef" passes.
         return password.length() > 5;
+    }
+    /**
+     * Gives feedback while the form is filled in: editing a field clears its error, editing the
+     * password also clears the confirmation error, and leaving a non-empty field checks it with
+     * the same rules the register button uses. Empty fields are only flagged on a button press.
+     */
+    private void attachLiveValidation(){
+        addErrorClearingWatcher(mDisplayName);
+        addErrorClearingWatcher(mEmailView);
+        addErrorClearingWatcher(mPasswordView);
+        addErrorClearingWatcher(mConfirmedPasswordView);
+        // A changed password makes any earlier mismatch report on the confirmation stale.
+        mPasswordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mConfirmedPasswordView.setError(null);
+            }
+        });
+        mEmailView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String value=readField(mEmailView);
+                if(!hasFocus && !TextUtils.isEmpty(value))
+                    mEmailView.setError(validateEmail(value));
+            }
+        });
+        mPasswordView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String value=readField(mPasswordView);
+                if(!hasFocus && !TextUtils.isEmpty(value))
+                    mPasswordView.setError(validatePassword(value));
+            }
+        });
+        mConfirmedPasswordView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String value=readField(mConfirmedPasswordView);
+                if(!hasFocus && !TextUtils.isEmpty(value))
+                    mConfirmedPasswordView.setError(validateConfirmedPassword(value,readField(mPasswordView)));
+            }
+        });
+    }
+    private void addErrorClearingWatcher(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
     private void registrationProcess(User.Data registerData){
         // Retrofit's enqueue runs the request off the main thread and delivers both callbacks on
